The comment list labels every comment's time relatively, and this never stops: a comment from last year shows as "365天前". For older comments the actual date is far more useful to readers than an ever-growing day count. The hosting screen should be able to say "after this many days, show the date instead", and optionally choose the date pattern. By default nothing changes. The shared relative-time helper that another comment adapter also calls must keep returning exactly what it returns today.

The time line of each row comes from the static getStandardDate, which takes the epoch-millisecond string and turns it into a relative label. Its day value is the elapsed time divided down to days and rounded up. Whenever day - 1 > 0, the label becomes day + "天" with "前" appended. There is no upper bound. Ten days gives "10天前", and a year gives "365天前", so the day count just keeps growing. The adapter already carries an instance field sdf with the pattern "yyyy-MM-dd HH:mm" and the default locale. That field suggests an absolute date was meant to appear somewhere, but nothing in getView uses it today.

What I want is an opt-in threshold. Comments older than N days show their date formatted with a pattern, and younger ones keep the relative label. getStandardDate(String) is public and static. Another adapter calls it with String.valueOf(comment.create_time), so its signature and output must not move. I will keep that method exactly as a caller sees it and have it delegate to a new three-argument overload: the time string, a day limit, and a SimpleDateFormat. The one-argument version passes a limit of 0 and a null format, which switches the new behaviour off completely.

The overload carries the existing body unchanged. The one addition sits right after day is computed. When the limit is above zero, the format is non-null and day exceeds the limit, it returns the formatted date of new Date(t) straight away. Returning early means the "前" suffix logic at the end never runs for an absolute date, which is right, because "前" after a date would read wrongly.

I chose to pass the formatter in instead of having the static method build one, because the adapter already owns sdf and I want the pattern to be configurable per adapter. A static formatter would need to be shared across adapters, and SimpleDateFormat is not thread-safe. Passing the adapter's own instance keeps its use on the thread that calls getView. I also considered the unused transferLongToDate helper. It builds a SimpleDateFormat without a locale on every call, so it neither matches sdf nor avoids the allocation. I leave it alone rather than remove it, since nothing asks for that.

On the adapter side I add an int field for the limit, defaulting to 0, next to sdf. There are two setters. One takes only the days and keeps the current pattern. The other also takes a pattern and replaces sdf with a new SimpleDateFormat in the default locale, matching how sdf is built today. An invalid pattern makes the SimpleDateFormat constructor throw IllegalArgumentException at the setter, which is the earliest and clearest place for that to happen. Like addComments, neither setter redraws anything. The doc says notifyDataSetChanged is needed for rows already on screen.

getView then calls the overload with the item's time string, the limit and sdf, in place of the one-argument call. The comment above that call says time must be an epoch-millisecond string. I extend it to mention the absolute label, so it stays accurate.

The boundary needs care because day is rounded up. With a limit of 7 and an elapsed time of exactly seven days, the expression works out as 604800000 / 24 / 60 / 60 = 7000 in integer division, then 7000 / 1000.0f = 7.0, and the ceiling is 7. That is not greater than 7, so the label stays "7天前" under both the current and the new lines. Once another 86400 ms have passed, day becomes 8, which exceeds 7, so the label turns into the date. The doc therefore reads "more than N days", which is what day > limit means here.

A limit of 0 or below is treated as off, not as "always absolute". The integer divisions make day reach 1 after only 86400 ms of elapsed time, well under two minutes. So a literal reading of 0 would switch most fresh comments to a date within a couple of minutes, which nobody would want. Treating values below 1 as disabled also lets 0 serve as the default without a separate flag. Future timestamps give a negative elapsed time, so day is at most zero and never exceeds a positive limit. Those still come out as "刚刚", as now.

Two worked examples. Take a comment posted ten days ago. With the present lines day is 10, so the label is "10天前". With a limit of 7 set through the new setter, 10 exceeds 7 and the label is the post time in "yyyy-MM-dd HH:mm". Take a comment three days old. day is 3, which does not exceed 7, so it reads "3天前" under both versions. With no limit set, which is the default, every input gives exactly today's label. The same holds for every call through the one-argument method.

I also update the class doc, which currently describes only the map keys, to mention that the time label can switch to a date. The doc on the one-argument getStandardDate gains a sentence saying it always stays relative. That keeps the explanation of the rounding where it is and makes clear the other adapter is unaffected.

A test should pin down several cases. The one-argument method must return byte-for-byte the same strings as before, for example "2分钟前" at 90000 ms and "刚刚" under 2000 ms. With a limit of 7, exactly seven days must still give "7天前", while eight days must give the formatted date with no "前". A limit of 0 or a null format must give the relative label even for very old times. A future time must still give "刚刚". For the setter, a custom pattern such as "MM-dd" should be checked by formatting a fixed Date with the same pattern and comparing the two results, so the test does not depend on the machine's time zone.

@@ -32,7 +32,8 @@
 
 /**
  * Binds comment rows. Each item is a map read by the keys topicid, time, content, nickname,
- * nameid, attachurl and nameurl.
+ * nameid, attachurl and nameurl. The time label is relative ("3天前") unless the hosting screen
+ * sets a day limit, past which the comment's date is shown instead.
  */
 public class funtion_comment_adapter extends BaseAdapter {
 
@@ -73,8 +74,13 @@
 	Pattern pattern1, pattern2;
 	int commentcount;
 
+	// Pattern of the absolute date shown for comments older than absoluteDateAfterDays.
 	private SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm",
 			Locale.getDefault());
+
+	// Comments older than this many days show the date instead of "N天前". Below 1 means every
+	// comment keeps the relative label.
+	private int absoluteDateAfterDays = 0;
 
 	public funtion_comment_adapter(Context c, List<Map<String, Object>> da,
 			MyClickListener listener) {
@@ -121,6 +127,25 @@
 		this.data = newData;
 	}
 
+	/**
+	 * Makes comments older than more than the given number of days show their date, in the
+	 * current pattern ("yyyy-MM-dd HH:mm" by default), instead of "N天前". A value below 1 keeps
+	 * relative labels for every comment, which is the default. Rows already shown only change
+	 * after notifyDataSetChanged.
+	 */
+	public void setAbsoluteDateAfterDays(int days) {
+		this.absoluteDateAfterDays = days;
+	}
+
+	/**
+	 * Same as setAbsoluteDateAfterDays(int), and also sets the SimpleDateFormat pattern of the
+	 * absolute date. An invalid pattern throws IllegalArgumentException here.
+	 */
+	public void setAbsoluteDateAfterDays(int days, String pattern) {
+		this.sdf = new SimpleDateFormat(pattern, Locale.getDefault());
+		this.absoluteDateAfterDays = days;
+	}
+
 	@Override
 	public int getCount() {
 		return data.size();
@@ -247,8 +272,10 @@
 		holder.content.setText(Html.fromHtml(itemData.get("content")
 				.toString()));
 
-		// time must be an epoch-millisecond string.
-		holder.time.setText(getStandardDate(itemData.get("time").toString()));
+		// time must be an epoch-millisecond string. Comments older than absoluteDateAfterDays
+		// show their date in sdf's pattern.
+		holder.time.setText(getStandardDate(itemData.get("time").toString(),
+				absoluteDateAfterDays, sdf));
 		String imgurl = null;
 
 		String url0 = null;
@@ -441,9 +468,20 @@
 	/**
 	 * Turns an epoch-millisecond string into a relative label. time/1000 is integer division,
 	 * while the other units round up. At 90000 ms, second is 90, minute is 2, hour is 1 and day is
-	 * 1, which gives "2分钟前". Anything up to 1999 ms, or a future time, gives "刚刚".
+	 * 1, which gives "2分钟前". Anything up to 1999 ms, or a future time, gives "刚刚". This
+	 * version never switches to an absolute date.
 	 */
 	public static String getStandardDate(String timeStr) {
+		return getStandardDate(timeStr, 0, null);
+	}
+
+	/**
+	 * Like getStandardDate(String), except that when absoluteAfterDays is at least 1 and the
+	 * rounded-up day count exceeds it, the result is the time formatted with absoluteFormat,
+	 * without the "前" suffix. A limit below 1 or a null format keeps the relative label.
+	 */
+	public static String getStandardDate(String timeStr, int absoluteAfterDays,
+			SimpleDateFormat absoluteFormat) {
 
 		StringBuffer sb = new StringBuffer();
 
@@ -453,6 +491,11 @@
 		long minute = (long) Math.ceil(time / 60 / 1000.0f); // 分钟前
 		long hour = (long) Math.ceil(time / 60 / 60 / 1000.0f);// 小时
 		long day = (long) Math.ceil(time / 24 / 60 / 60 / 1000.0f);// 天前
+
+		// day is rounded up, so a limit of 7 switches only once more than seven days have passed.
+		if (absoluteAfterDays > 0 && absoluteFormat != null && day > absoluteAfterDays) {
+			return absoluteFormat.format(new Date(t));
+		}
 
 		if (day - 1 > 0) {
 			sb.append(day + "天");
